The compact network codecs for tree logs and leaf claims exist to keep chunk sync small, but the mod cannot measure how well they do. The only network counters cover decode time and call count on the receiving side. Nothing records how many bytes these streams put on the wire, and the sending side is not timed at all.

Both streams should record the bytes they write and read. Encoding should also record its time and call count. Every call should be covered, including empty maps and calls that throw, so perf reports can show payload size and cost in both directions.

Today the two compact stream codecs, LOGS_COMPACT_STREAM for the log index and CLAIMS_COMPACT_STREAM for leaf claims, do their own accounting on decode only. Each decode captures System.nanoTime() before a try block. The finally block adds the elapsed time to NET_DECODE_NANOS and increments NET_DECODE_COUNT. Their encode methods write straight into the buffer with no measurement. The disk side is better covered: timed feeds DISK_ENCODE_NANOS and DISK_DECODE_NANOS and reports each call to WoodServerPerf.

That leaves a gap in the one place the file has worked hardest to optimise. The whole layout exists to shrink the payload: the owner dictionary, the absolute base position, the ZigZag deltas and the dictionary indices. Yet no counter tells anyone how many bytes a sync actually costs. The perf code can only report how long the client spent decoding.

Encoding runs wherever the attachment is synced from, probably on the server. It does real work per entry: it builds the owner dictionary through writeOwnerDict, and for leaves it first flattens every owner array into one list. None of that is timed. If a large chunk's claims are expensive to send, nothing points at it.

I want four new counters next to the existing ones: bytes read by decode, and time, call count and bytes written by encode. For the byte counts, the natural measure is the buffer's own position. I take the reader index before decoding and the writer index before encoding. In the finally block I add the difference to the matching counter. This needs nothing beyond the ByteBuf the methods already receive. It also measures exactly what these codecs contribute, even when the buffer holds other data around them.

I keep the accounting inline, in the same try/finally shape the decode methods already use, rather than building a stream-codec counterpart of timed. A wrapper would have to take over the existing decode accounting or count twice. It would also move where NET_DECODE_NANOS and NET_DECODE_COUNT are fed, and the client perf code depends on those two. It calls set(0L) on NET_DECODE_COUNT and getAndSet(0L) on NET_DECODE_NANOS. Both keep the same meaning and the same update points, so that code keeps working unchanged.

I also considered reporting each network call to WoodServerPerf.codec, as timed does. That call is shaped for disk codecs, with an allocation figure and an entity size, and it would fire for every synced chunk. Plain atomic totals match how the network side is measured today and are cheap enough to update on every call.

Another option is separate counters for logs and leaves. The existing comments already accept that the decode totals mix both stream kinds. Splitting them would change the meaning of the existing pair, so the new counters follow the same convention: one set of totals shared by both streams.

Encoding has an early return for an empty map and can in principle throw. So the whole encode body moves inside a try, and the counters are updated in finally. That mirrors the decode side: an empty map is counted as one call and, as the numbers below show, one byte in each direction. The comment on NET_DECODE_COUNT says the finally blocks bump both network counters together. That stops being accurate once decode also adds bytes, so I rewrite it to say that every decode counter moves on every call. I also add a sentence to the file header noting that the compact network codecs keep these totals in both directions.

Take a log map with a single entry at (10, 64, -5) owned by 7. Today decoding it adds some nanoseconds to NET_DECODE_NANOS and one to NET_DECODE_COUNT, and encoding records nothing. The encode loop writes the following. The count 1 takes one byte. The dictionary is a count of 1 and the value 7, one byte each. The base is zig(10) = 20 in one byte, zig(64) = 128 in two bytes because it passes 127, and zig(-5) = 9 in one byte. Then come three zero deltas and index 0, one byte each. That totals 11 bytes. With the change, NET_ENCODE_BYTES grows by 11 and NET_ENCODE_COUNT by one, and on the other side NET_DECODE_BYTES grows by the same 11. An empty map writes only the count 0, so both byte counters move by 1.

For leaves, take one leaf at the same position with owners [7, 9]. The payload is: the count (1 byte), a two-entry dictionary (3 bytes), the same base (4 bytes), three zero deltas (3 bytes), an owner count of 2 (1 byte) and two indices (2 bytes). That is 14 bytes, and the new counters record that in both directions. Dividing bytes by count then gives a mean payload per synced chunk. That is the figure the compact format is meant to keep low.

Some edge cases. If decode throws partway, for example on a dictionary index outside the array, the reader index has already advanced. The byte counter then records what was consumed before the failure, consistent with how the time is still recorded. The same holds for an encode that fails after writing part of its output. The index difference is an int bounded by the buffer, so adding it to an AtomicLong cannot overflow in practice. Neither codec's wire format changes at all. Every byte written and read stays the same and in the same order, so clients and servers with and without this change still agree.

Nothing in this class resets the new totals, just as nothing resets the disk totals. The client perf code drains only the two decode counters it already knows. Wiring the new counters into the client and server perf reports probably belongs in those classes and still has to be checked there. Until then they simply accumulate, which is harmless.

A test should round-trip both streams through a plain buffer and pin down several things. The encode byte delta must equal the buffer's writer index. The decode byte delta must equal the encode one. Each direction's count must rise by exactly one per call. The 11-byte log example and the 14-byte leaf example above must hold. An empty map must cost one byte and still count as a call. Because both stream fields are private, such a test probably has to reach them through the attachment's sync codec or be given package access.

@@ -7,7 +7,8 @@
  * pending-writes disk codecs are wrapped by timed, which adds to the shared atomic counters and
  * reports each call to WoodServerPerf. The log and leaf network codecs share one layout: an owner
  * dictionary, an absolute base position, then ZigZag deltas, built from writeZig/readZig and
- * writeOwnerDict/readOwnerDict.
+ * writeOwnerDict/readOwnerDict. Those two network codecs also keep shared totals of time, call
+ * count and bytes for both encoding and decoding in the NET_* counters.
  */
 package net.jaltator.wood.registry;
 
@@ -72,11 +73,21 @@
     /** Cumul ns et nombre de decodages reseau des flux compacts. */
     public static final java.util.concurrent.atomic.AtomicLong NET_DECODE_NANOS   = new java.util.concurrent.atomic.AtomicLong();
     /**
-     * The finally blocks of LOGS_COMPACT_STREAM and CLAIMS_COMPACT_STREAM bump both network
-     * counters together. Dividing nanos by count therefore gives a mean decode time that includes
-     * empty maps and decodes that threw.
+     * The decode finally blocks of LOGS_COMPACT_STREAM and CLAIMS_COMPACT_STREAM bump every
+     * decode counter together. Dividing nanos or bytes by count therefore gives a mean per decode
+     * that includes empty maps and decodes that threw.
      */
     public static final java.util.concurrent.atomic.AtomicLong NET_DECODE_COUNT   = new java.util.concurrent.atomic.AtomicLong();
+    /** Octets lus par les decodages reseau des flux compacts (ecart du readerIndex). */
+    public static final java.util.concurrent.atomic.AtomicLong NET_DECODE_BYTES   = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Encode-side counterparts, fed by the encode finally blocks of the same two streams: time,
+     * number of calls and bytes written (writerIndex difference). Like the disk totals, nothing in
+     * this class resets them.
+     */
+    public static final java.util.concurrent.atomic.AtomicLong NET_ENCODE_NANOS   = new java.util.concurrent.atomic.AtomicLong();
+    public static final java.util.concurrent.atomic.AtomicLong NET_ENCODE_COUNT   = new java.util.concurrent.atomic.AtomicLong();
+    public static final java.util.concurrent.atomic.AtomicLong NET_ENCODE_BYTES   = new java.util.concurrent.atomic.AtomicLong();
 
     /**
      * Enveloppe un codec pour mesurer le temps et la memoire allouee de chaque encode/decode,
@@ -330,9 +341,10 @@
             new StreamCodec<io.netty.buffer.ByteBuf, Map<Long, Long>>() {
                 @Override
                 public Map<Long, Long> decode(final io.netty.buffer.ByteBuf buf) {
-                    // Timing covers the whole decode, including the empty-map early return and any
-                    // exception.
+                    // Timing and byte accounting cover the whole decode, including the empty-map
+                    // early return and any exception.
                     final long t0 = System.nanoTime();
+                    final int r0 = buf.readerIndex();
                     try {
                         // The read order must mirror encode: count, owner dictionary, base x/y/z,
                         // then for each entry three ZigZag deltas and one dictionary index.
@@ -357,33 +369,45 @@
                     } finally {
                         NET_DECODE_NANOS.addAndGet(System.nanoTime() - t0);
                         NET_DECODE_COUNT.incrementAndGet();
+                        // Bytes consumed so far, so a decode that throws counts what it read.
+                        NET_DECODE_BYTES.addAndGet(buf.readerIndex() - r0);
                     }
                 }
                 @Override
                 public void encode(final io.netty.buffer.ByteBuf buf, final Map<Long, Long> map) {
-                    // The count goes first. Decode uses it both to stop reading entries and to
-                    // detect the empty case.
-                    ByteBufCodecs.VAR_INT.encode(buf, map.size());
-                    if (map.isEmpty()) return;
-                    // The dictionary precedes the positions because decode needs it to resolve
-                    // each index as it reads.
-                    final Map<Long, Integer> idx = writeOwnerDict(buf, map.values());
-                    // The base is whichever key iteration yields first. Its own deltas come out as
-                    // 0, 0, 0 wherever it appears in the entry loop.
-                    final long first = map.keySet().iterator().next();
-                    final int bx = BlockPos.getX(first), by = BlockPos.getY(first), bz = BlockPos.getZ(first);
-                    writeZig(buf, bx); writeZig(buf, by); writeZig(buf, bz);
-                    for (final Map.Entry<Long, Long> e : map.entrySet()) {
-                        final long k = e.getKey();
-                        // Deltas are int differences of the unpacked coordinates. For example,
-                        // base (10, 64, -5) and key (11, 63, -5) give 1, -1, 0, written as 2, 1,
-                        // 0.
-                        writeZig(buf, BlockPos.getX(k) - bx);
-                        writeZig(buf, BlockPos.getY(k) - by);
-                        writeZig(buf, BlockPos.getZ(k) - bz);
-                        // idx contains every value here because it was built from the values of
-                        // this same map.
-                        ByteBufCodecs.VAR_INT.encode(buf, idx.get(e.getValue()));
+                    // Mirrors the decode accounting: time, one call and the bytes written are
+                    // recorded for every encode, including an empty map and one that throws.
+                    final long t0 = System.nanoTime();
+                    final int w0 = buf.writerIndex();
+                    try {
+                        // The count goes first. Decode uses it both to stop reading entries and
+                        // to detect the empty case.
+                        ByteBufCodecs.VAR_INT.encode(buf, map.size());
+                        if (map.isEmpty()) return;
+                        // The dictionary precedes the positions because decode needs it to
+                        // resolve each index as it reads.
+                        final Map<Long, Integer> idx = writeOwnerDict(buf, map.values());
+                        // The base is whichever key iteration yields first. Its own deltas come
+                        // out as 0, 0, 0 wherever it appears in the entry loop.
+                        final long first = map.keySet().iterator().next();
+                        final int bx = BlockPos.getX(first), by = BlockPos.getY(first), bz = BlockPos.getZ(first);
+                        writeZig(buf, bx); writeZig(buf, by); writeZig(buf, bz);
+                        for (final Map.Entry<Long, Long> e : map.entrySet()) {
+                            final long k = e.getKey();
+                            // Deltas are int differences of the unpacked coordinates. For
+                            // example, base (10, 64, -5) and key (11, 63, -5) give 1, -1, 0,
+                            // written as 2, 1, 0.
+                            writeZig(buf, BlockPos.getX(k) - bx);
+                            writeZig(buf, BlockPos.getY(k) - by);
+                            writeZig(buf, BlockPos.getZ(k) - bz);
+                            // idx contains every value here because it was built from the values
+                            // of this same map.
+                            ByteBufCodecs.VAR_INT.encode(buf, idx.get(e.getValue()));
+                        }
+                    } finally {
+                        NET_ENCODE_NANOS.addAndGet(System.nanoTime() - t0);
+                        NET_ENCODE_COUNT.incrementAndGet();
+                        NET_ENCODE_BYTES.addAndGet(buf.writerIndex() - w0);
                     }
                 }
             };
@@ -449,8 +473,9 @@
                 @Override
                 public Map<Long, long[]> decode(final io.netty.buffer.ByteBuf buf) {
                     // Each call adds to the same network counters as LOGS_COMPACT_STREAM, so the
-                    // totals mix both stream kinds.
+                    // totals (time, count and bytes) mix both stream kinds.
                     final long t0 = System.nanoTime();
+                    final int r0 = buf.readerIndex();
                     try {
                         final int n = ByteBufCodecs.VAR_INT.decode(buf);
                         final Long2ObjectOpenHashMap<long[]> out = new Long2ObjectOpenHashMap<>(Math.max(4, n));
@@ -473,31 +498,41 @@
                     } finally {
                         NET_DECODE_NANOS.addAndGet(System.nanoTime() - t0);
                         NET_DECODE_COUNT.incrementAndGet();
+                        NET_DECODE_BYTES.addAndGet(buf.readerIndex() - r0);
                     }
                 }
                 @Override
                 public void encode(final io.netty.buffer.ByteBuf buf, final Map<Long, long[]> map) {
-                    ByteBufCodecs.VAR_INT.encode(buf, map.size());
-                    if (map.isEmpty()) return;
-                    // The dictionary is fed every owner of every leaf, repeats included.
-                    // writeOwnerDict keeps only the first appearance of each, so the dictionary
-                    // stays distinct.
-                    final List<Long> allOwners = new ArrayList<>();
-                    for (final long[] os : map.values()) for (final long o : os) allOwners.add(o);
-                    final Map<Long, Integer> idx = writeOwnerDict(buf, allOwners);
-                    final long first = map.keySet().iterator().next();
-                    final int bx = BlockPos.getX(first), by = BlockPos.getY(first), bz = BlockPos.getZ(first);
-                    writeZig(buf, bx); writeZig(buf, by); writeZig(buf, bz);
-                    for (final Map.Entry<Long, long[]> e : map.entrySet()) {
-                        final long k = e.getKey();
-                        writeZig(buf, BlockPos.getX(k) - bx);
-                        writeZig(buf, BlockPos.getY(k) - by);
-                        writeZig(buf, BlockPos.getZ(k) - bz);
-                        final long[] owners = e.getValue();
-                        ByteBufCodecs.VAR_INT.encode(buf, owners.length);
-                        // Each owner is written as its dictionary index, keeping the array's
-                        // order.
-                        for (final long o : owners) ByteBufCodecs.VAR_INT.encode(buf, idx.get(o));
+                    // Same encode accounting as LOGS_COMPACT_STREAM, into the same totals.
+                    final long t0 = System.nanoTime();
+                    final int w0 = buf.writerIndex();
+                    try {
+                        ByteBufCodecs.VAR_INT.encode(buf, map.size());
+                        if (map.isEmpty()) return;
+                        // The dictionary is fed every owner of every leaf, repeats included.
+                        // writeOwnerDict keeps only the first appearance of each, so the
+                        // dictionary stays distinct.
+                        final List<Long> allOwners = new ArrayList<>();
+                        for (final long[] os : map.values()) for (final long o : os) allOwners.add(o);
+                        final Map<Long, Integer> idx = writeOwnerDict(buf, allOwners);
+                        final long first = map.keySet().iterator().next();
+                        final int bx = BlockPos.getX(first), by = BlockPos.getY(first), bz = BlockPos.getZ(first);
+                        writeZig(buf, bx); writeZig(buf, by); writeZig(buf, bz);
+                        for (final Map.Entry<Long, long[]> e : map.entrySet()) {
+                            final long k = e.getKey();
+                            writeZig(buf, BlockPos.getX(k) - bx);
+                            writeZig(buf, BlockPos.getY(k) - by);
+                            writeZig(buf, BlockPos.getZ(k) - bz);
+                            final long[] owners = e.getValue();
+                            ByteBufCodecs.VAR_INT.encode(buf, owners.length);
+                            // Each owner is written as its dictionary index, keeping the array's
+                            // order.
+                            for (final long o : owners) ByteBufCodecs.VAR_INT.encode(buf, idx.get(o));
+                        }
+                    } finally {
+                        NET_ENCODE_NANOS.addAndGet(System.nanoTime() - t0);
+                        NET_ENCODE_COUNT.incrementAndGet();
+                        NET_ENCODE_BYTES.addAndGet(buf.writerIndex() - w0);
                     }
                 }
             };
